The live view and settings entry points each carry their own full version of the same work: reading the bundle, finding the device, filling the share parameters, showing the progress dialog, starting the React Native page and handling its answer. They really differ only in the page they open and in one value each sends. Any correction to the common part must be made twice and can easily be missed in one. Keep that common part in a single place, so each entry point states only what is its own. Nothing should change for callers or for the pages that open.

The two methods that open a React Native page, openLiveView and openSettings, do the same job twice. Each reads the product, serial, model and Bluetooth values from the bundle, settles on a device record, fills a StartRNDeviceShareParam, wraps it in a StartRNDeviceShareModule and starts the resulting URL. The header comment already describes them in one breath, as two calls that build the same kind of descriptor. The code does not follow that description: openSettings spells out every step again.

The real differences are small. openLiveView names the module "ShareList" and sets a phone-support flag from the user's country and the function config. openSettings names the module "PermissionDetails" and sends the DEVICE_SHARE_ID value as the shared id, with no phone-support flag. The channel id is "0" in both, the descriptor is unpacked and non-debug in both, and the catalog comes from the device record in both.

The cost is in maintenance. Suppose someone wants another field from the device record sent along, or a different way to treat a failed start. The edit has to land in both methods, and nothing in the compiler or the method names warns about the second one. A reader who wants to know how the pages differ has to compare two long bodies and find two lines. That is the awkwardness I want to remove, and it needs no change in behaviour to do so.

I split the common work at its natural seam, into two private methods. buildShareParam takes the bundle and returns a param holding everything both calls send. openShareModule takes the activity, a module name and a finished param, and does the rest: descriptor, dialog, start and callback. Between the two calls each public method has a gap in which it sets its own value on the param. That gap is exactly where the phone-support flag and the shared id belong.

A single helper taking the module name, an optional share id and a phone flag would also remove the repetition, but I like it less. openSettings never touches the phone flag today, so passing false for it would turn an unset value into a set one. openLiveView never sets a shared id, and passing null has the same problem. Whether the serialized param tells unset from null or false is something I would have to check, and the two-step shape makes the question disappear.

Another option is to branch inside one method on the module name. That puts the knowledge of each page back into shared code, and the next page with its own value would add another branch. With the gap between the two steps, a new page needs only its own short public method and the shared steps stay as they are.

The null check stays in each public method. Both return at once for a null bundle today, before anything is read and before the dialog is shown, and that has to remain the first thing that happens. Moving it into buildShareParam would force that method to return null and make each caller test for it, which is one check more in a less obvious form.

Order matters in one spot. The phone-support value goes through the user provider and the user info, and a missing user would make that line throw. Today it is evaluated before the descriptor receives the param. In the new arrangement it is evaluated before openShareModule is entered, so such a failure happens before the module is even created and still before any dialog is opened. I do not want a dialog left on screen by a reordering.

The shared id moves slightly: openSettings sets it between the model name and the Bluetooth flag now, and will set it after the channel id. The setters are probably plain assignments, so the order among them should not matter, but it is worth a glance at the param class. What does matter is that setExtendParam receives the param only once it is complete, in case it reads the values right then. openShareModule gets a finished param, so that holds for both pages.

Take openSettings with product_id "P1", device_id "SN1", DEVICE_MODEL "M1" and DEVICE_SHARE_ID "S9", no DEVICE_INFO entry, and a lookup that finds no device. The present lines send device "SN1", product "P1", model "M1", shared id "S9", Bluetooth false, an empty catalog and channel "0" to "PermissionDetails". Under the new lines buildShareParam supplies all of these except the shared id, openSettings adds "S9", and the module name is again "PermissionDetails".

Now give the same bundle to openLiveView, for a user whose country is supported while phone registration is switched off. The present lines set phone support to false and leave the share id entry unread, and the module is "ShareList". The new lines do the same: the condition is carried over whole, and buildShareParam deliberately does not read DEVICE_SHARE_ID. Reading it there would look harmless, yet it would start sending a value to a page that does not get it today.

The callback behaviour also has to survive for openSettings. Its present body dismisses the dialog on success, and on failure dismisses it and shows the device_manager_load_failed toast, each only for a BaseFragmentActivity. The body that openShareModule takes over is the one openLiveView runs, and it should match step for step. The activity is a parameter of the new method that is never reassigned, so the anonymous callback can still capture it.

Some comments have to move with the code. The explanation of the descriptor belongs beside its construction in openShareModule, and the explanation of phone support goes with the condition in openLiveView. The header should say that the two calls share one path and that each adds its own value. The remark at the top of openSettings, about a different module, the shared id and the absent phone flag, remains accurate, and it now describes nearly everything that is left below it.

A test should pin down what each page receives. For one bundle I would check the module name and the full param of both calls, including that the shared id is unset for "ShareList" and the phone flag is untouched for "PermissionDetails". Beyond that, a null bundle should start nothing, a device in DEVICE_INFO should win over the lookup by serial, and a failed start from openSettings on a BaseFragmentActivity should close the dialog and show the toast. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's activity navigation API as an ARouter provider, mostly by forwarding to
  * WebViewRouter. The detail, video, record, picker and channel-list calls open the signed device
- * web page. openLiveView and openSettings instead build a React Native module descriptor from
- * bundle values and a device record, start its URL through ActionHelper, and keep a progress
- * dialog up until the callback answers. openAlarmView packs its arguments into a bundle for
+ * web page. openLiveView and openSettings instead share one path: it builds a React Native module
+ * descriptor from bundle values and a device record, starts its URL through ActionHelper, and
+ * keeps a progress dialog up until the callback answers. Each of the two names its own module and
+ * adds the one value that only it sends. openAlarmView packs its arguments into a bundle for
  * openContext.
  */
 package com.mm.android.react.navigation;
@@ -42,6 +43,18 @@
         if (bundle == null) {
             return;
         }
+        StartRNDeviceShareParam param = buildShareParam(bundle);
+        // Phone support is true only when the current user's country is in the supported list and
+        // phone registration is enabled in the function config.
+        param.setSupportPhone(CountryProvider.isPhoneSupportedCountry(ProviderRouter.getUserProvider().getUserInfo().getCountry()) && FunctionConfigProvider.getInstance().isPhoneRegisterEnable());
+        openShareModule(activity, "ShareList", param);
+    }
+
+    /**
+     * The values that openLiveView and openSettings both send, read from a non-null bundle and the
+     * device record. A value that only one of them sends is set by that method on the result.
+     */
+    private StartRNDeviceShareParam buildShareParam(Bundle bundle) {
         String commodityCode = bundle.getString("product_id");
         String sn = bundle.getString("device_id");
         String deviceModel = bundle.getString("DEVICE_MODEL");
@@ -54,12 +67,6 @@
         }
         String devType = device != null ? device.getCatalog() : "";
 
-        // The descriptor is unpacked and non-debug; its getUrl result is the action that
-        // ActionHelper runs.
-        StartRNDeviceShareModule module = new StartRNDeviceShareModule();
-        module.setModuleName("ShareList");
-        module.setUnpack(true);
-        module.setDebug(false);
         StartRNDeviceShareParam param = new StartRNDeviceShareParam();
         param.setDeviceId(sn);
         param.setProductId(commodityCode);
@@ -68,9 +75,20 @@
         param.setDevCatalog(devType);
         // The channel id is always "0", whatever the bundle holds.
         param.setChannelId("0");
-        // Phone support is true only when the current user's country is in the supported list and
-        // phone registration is enabled in the function config.
-        param.setSupportPhone(CountryProvider.isPhoneSupportedCountry(ProviderRouter.getUserProvider().getUserInfo().getCountry()) && FunctionConfigProvider.getInstance().isPhoneRegisterEnable());
+        return param;
+    }
+
+    /**
+     * Starts the React Native module of the given name with a param that is already complete, and
+     * handles the progress dialog and the answer.
+     */
+    private void openShareModule(Activity activity, String moduleName, StartRNDeviceShareParam param) {
+        // The descriptor is unpacked and non-debug; its getUrl result is the action that
+        // ActionHelper runs.
+        StartRNDeviceShareModule module = new StartRNDeviceShareModule();
+        module.setModuleName(moduleName);
+        module.setUnpack(true);
+        module.setDebug(false);
         module.setExtendParam(param);
         // Only a BaseFragmentActivity gets the progress dialog; for other activities both
         // callbacks below do nothing.
@@ -178,48 +196,8 @@
         if (bundle == null) {
             return;
         }
-        String commodityCode = bundle.getString("product_id");
-        String sn = bundle.getString("device_id");
-        String deviceModel = bundle.getString("DEVICE_MODEL");
-        String deviceShareId = bundle.getString("DEVICE_SHARE_ID");
-        boolean isOverseaDev = bundle.getBoolean("isDeviceBluetooth", false);
-        DHDevice device = bundle.containsKey("DEVICE_INFO") ? (DHDevice) bundle.getSerializable("DEVICE_INFO") : null;
-        if (device == null) {
-            device = ProviderRouter.getDeviceManagerApi().getDevice(sn);
-        }
-        String devType = device != null ? device.getCatalog() : "";
-
-        StartRNDeviceShareModule module = new StartRNDeviceShareModule();
-        module.setModuleName("PermissionDetails");
-        module.setUnpack(true);
-        module.setDebug(false);
-        StartRNDeviceShareParam param = new StartRNDeviceShareParam();
-        param.setDeviceId(sn);
-        param.setProductId(commodityCode);
-        param.setDeviceModelName(deviceModel);
-        param.setSharedId(deviceShareId);
-        param.setDeviceBluetooth(isOverseaDev);
-        param.setDevCatalog(devType);
-        param.setChannelId("0");
-        module.setExtendParam(param);
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).showProgressDialogWithLayout(R.layout.common_progressdialog_layout);
-        }
-        ActionHelper.doAction(activity, module.getUrl(), new Callback<Object>() {
-            @Override
-            public void onSuccess(Object ret) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissProgressDialog();
-                    ((BaseFragmentActivity) activity).showToast(R.string.device_manager_load_failed);
-                }
-            }
-        });
+        StartRNDeviceShareParam param = buildShareParam(bundle);
+        param.setSharedId(bundle.getString("DEVICE_SHARE_ID"));
+        openShareModule(activity, "PermissionDetails", param);
     }
 }
